The payment form can put errors on screen but has no way to take them down. Once the presenter shows an invalid number, an invalid account or an error on a biller field, nothing on the form's surface withdraws it. After the user corrects the input and presses Continue again, the old message stays beside the fixed field. The form should be able to drop these errors, one by one or all together, so the presenter can clear them before it validates again. Only errors that still apply should remain. Existing views must keep compiling without extra work.

The interface is how the presenter drives the payment form. For errors it offers only showing methods. `showInvalidNumberError` and `showInvalidAccountError` flag the recipient number and the account number. `showFieldError(fieldKey, fieldName)` flags one biller field, using its code to find the input and its name for the text. There is no matching method that withdraws any of them. A message shown once can only disappear as a side effect of something else, probably `resetForm` or a fresh `renderDynamicFields`. That is the gap: the presenter can tell the form that something is wrong, but never that it is right again.

Take an example. A biller field with code "acct" fails validation, and the presenter calls `showFieldError("acct", "Account")`. The user fixes the value and presses Continue. The presenter validates, everything passes, and it moves on to the summary or confirmation. The error on "acct" is still drawn if the user comes back. If a different field, say "ref", fails on the second try, the form now shows errors on both "acct" and "ref", although only "ref" is wrong.

I want three narrow operations. One undoes the invalid-number error, one undoes the invalid-account error, and one undoes the error on a single biller field by its code. On top of these sits a single call that clears every error the form can show. The presenter can then call it at the start of each validation pass and re-show only what still fails. The per-field call also lets a view or presenter clear one field as the user types, without touching the others.

The interface has one known implementation, the shop payment fragment, and it implements every method declared here. A new abstract method would stop that class from compiling until it is extended in the same step. So I make the new methods `default`. The three narrow ones have empty bodies: a view that never draws these errors, or has not been taught to clear them yet, behaves exactly as today. A view that does draw them overrides the methods. This depends on the project building with Java 8 language features, or desugaring on Android, for interface default methods. That still has to be checked, though a fragment-based app on a current toolchain probably has it.

The clear-everything method can do real work as a default, because it is made only of methods the interface already has. It calls the two number and account clears. Then it walks the keys of `getDynamicFieldValues()` and calls `clearFieldError` for each. That map is documented as keyed by field code, the same code `showFieldError` takes, so the keys line up with the errors that could be on screen. I considered a separate list of field codes just for clearing. It would duplicate knowledge the view already exposes and could drift from the fields actually rendered.

If `getDynamicFieldValues()` returns null, for example when no biller fields have been rendered yet, the loop is skipped. The number and account clears still run. I expect the fragment probably returns an empty map rather than null, but the check costs one line and keeps the default from throwing on a form with no dynamic fields. Clearing a code that has no error shown must be harmless. I say so on `clearFieldError`, so overriding views treat it as idempotent and ignore unknown codes.

Under the new surface the example changes as follows. The second Continue first calls `clearFieldErrors()`, which calls `clearInvalidNumberError()`, `clearInvalidAccountError()`, then `clearFieldError("acct")` and `clearFieldError("ref")` for the two keys in the map. Validation then shows only the "ref" error. For a purely typed recipient on a product with no biller fields, the map is empty or null. The call then comes down to the two number and account clears, and nothing else is touched.

The comments need adjusting too. The header says the view renders prices, fields, errors and the next screen. I extend it to say the view also takes errors down once the input is fixed. The `showFieldError` Javadoc gains a sentence: the error stays on the input until `clearFieldError` is called with the same code, which states the pairing explicitly. The three narrow methods get Javadoc that says what each clears and that their defaults do nothing. An implementer then knows an override is what makes the clearing visible.

Nothing existing changes meaning. No signature is touched, `getDynamicFieldValues` keeps its contract, and every method the fragment implements today is still declared the same way. Callers that never use the new methods see no difference. Only the presenter has to start calling `clearFieldErrors()` before it validates, and the fragment has to override the three narrow methods to remove its error drawables or texts. Both are follow-ups outside this interface.

A test should use a small fake view that records calls, with `getDynamicFieldValues` returning a map with "acct" and "ref". It should assert that `clearFieldErrors()` calls both number and account clears and calls `clearFieldError` exactly once for each key. A second case should return null from `getDynamicFieldValues` and check that no exception is thrown and the two fixed clears still run. A third, against a view that does not override anything, pins down that the defaults are silent no-ops.

@@ -1,8 +1,9 @@
 /*
  * The payment form's surface, called by the presenter. It reads back the product, the gift switch,
  * recipient, message, signature toggle, selected fund source and the biller field values, and it
- * renders prices, fields, errors and the next screen. The selected contact number and fund source
- * are state the view holds and the presenter reads and resets.
+ * renders prices, fields, errors and the next screen, and takes errors down again once the input
+ * they point at is fixed. The selected contact number and fund source are state the view holds
+ * and the presenter reads and resets.
  */
 package app.main.feature.shop.view.payment;
 
@@ -57,6 +58,20 @@
 
     void showInvalidAccountError();
 
+    /**
+     * Takes down the error shown by showInvalidNumberError. Views that keep that error on screen
+     * override this; the default does nothing.
+     */
+    default void clearInvalidNumberError() {
+    }
+
+    /**
+     * Takes down the error shown by showInvalidAccountError. Views that keep that error on screen
+     * override this; the default does nothing.
+     */
+    default void clearInvalidAccountError() {
+    }
+
     void setAccountBalance(AccountBalance balance);
 
     void showPaymentConfirmation(Order order, Product product, PaymentSummary paymentSummary);
@@ -110,9 +125,17 @@
     void focusMobileNumber();
 
     /**
-     * Takes the biller field's code to locate the input and its name for the message.
+     * Takes the biller field's code to locate the input and its name for the message. The error
+     * stays on the input until clearFieldError is called with the same code.
      */
     void showFieldError(String fieldKey, String fieldName);
+
+    /**
+     * Takes down the error that showFieldError put on the biller field with this code. A code with
+     * no error shown, or one the view does not render, is ignored. The default does nothing.
+     */
+    default void clearFieldError(String fieldKey) {
+    }
 
     void clearMobileNumber();
 
@@ -163,4 +186,22 @@
      * Keyed by field code; the presenter sends this map itself as the request's fields.
      */
     Map<String, String> getDynamicFieldValues();
+
+    /**
+     * Takes down every error the form may show for its input: the mobile number, the account number
+     * and each biller field currently rendered, keyed as getDynamicFieldValues keys them. Meant for
+     * the presenter to call before it validates again, so that only the errors that still apply
+     * are shown.
+     */
+    default void clearFieldErrors() {
+        clearInvalidNumberError();
+        clearInvalidAccountError();
+        Map<String, String> values = getDynamicFieldValues();
+        if (values == null) {
+            return;
+        }
+        for (String fieldKey : values.keySet()) {
+            clearFieldError(fieldKey);
+        }
+    }
 }
